The corner badge only cycles when exactly two badge ids are set at the moment the alarm starts. With three or more, the fade never begins and the later badges are never shown. A second badge added during an alarm is not picked up either. If the badges drop below two while the fade is running, the switch throws internally and the fade keeps restarting with nothing to switch to. Every badge should get its turn, in the order added, for any count and when the count changes mid-alarm. Two badges should keep alternating as they do now.

The badge list has no upper limit, since addImageId appends any id that is not already in it. The code that cycles through the badges assumes the list holds exactly two. startAlarm compares leftTopImageIds.size() with 2 for equality, and the end listener of the fade-out only ever reads index 0 and index 1. Any other count falls outside what these two places expect, and each count fails in its own way.

I start with three ids, say 101, 102 and 103. In startAlarm the test 3 == 2 is false, so imageSwitchAnimator is never started and the badge stays on whichever id is current. If a loop is already running when the third id arrives, the listener moves from 101 to 102 and from 102 back to 101, so 103 is never shown. This is the worst case, because the view accepts a badge and then says nothing about not showing it.

The opposite case is a list that shrinks while the loop runs, for example to the single id 101. The listener sees that the current id equals get(0), asks for get(1), catches the exception, prints a stack trace and cancels the set. That cancel does not end anything. A cancelled set also gets its end callback, and that callback restarts the set with a 5000 ms delay whenever isAlarming holds. The loop keeps going, throwing each time round. Because the cancel comes right after the fade-out, the badge is probably left transparent during each wait. An empty list fails the same way, only at get(0).

There is also a question of timing. The count is checked once, in startAlarm, and addImageId only appends. A view that starts its alarm with one badge and gets a second a moment later does not cycle until someone calls startAlarm again. If I fix the count and leave this alone, the result still depends on the order of the calls, so I want both handled together.

For the switch itself I take the position of the current id in the list, add one, and wrap with the list size. With the three ids above, 101 is at 0 and leads to 102, 102 leads to 103, and 103 gives (2 + 1) % 3, which is 0, so 101 returns. With two ids the outcome matches today's toggle exactly: the first leads to the second and the second to the first. If the current id is not in the list, for instance because it is still 0, indexOf returns -1 and the next position is 0, which is what the present else branch picks.

A separate index field would be the obvious alternative. I prefer to derive the position from currentImageRes, because that field already says which badge is current, and a second record of the same fact would have to be reset whenever the list is cleared. The list holds no duplicates, so the lookup has only one answer. It holds a handful of entries and is searched once per switch, so cost is not a concern.

With one id the formula gives (0 + 1) % 1, which is 0, so the same badge simply comes back and nothing throws. Only the empty list needs a guard, because the remainder by zero would fail. That lets me drop the try block along with its cancel. The set then runs on into the fade-in, and the decision to stop moves to the set's own end listener, which restarts only when there is more than one id. Stopping there is better than stopping after the fade-out, since the badge finishes fully visible.

Once the loop can really stop, something has to start it again if the list grows back. I let addImageId do that: after a new id goes in, it starts the set if the alarm is on, there is more than one id, and the set is not already started. The isStarted check matters because the set spends most of its time in the 5000 ms delay, and isRunning is false during a start delay. Testing isRunning would therefore start it twice. The rule for whether cycling makes sense is now needed in three places, so I give it one small private method to keep the places from drifting apart again.

Existing callers should notice little. The dashboard adapter clears the images and stops the alarm, and it adds a list_mine and a list_read badge, which is at most the two-badge case as far as those ids go. Ids added while no alarm is on still only join the list. The cancel before a fresh start in startAlarm stays as it is, as does the delay, so the two-badge rhythm does not move.

A test should pin down the order for three ids over a full round including the wrap, and the plain alternation for two. It should also start an alarm with one id, add another, and check that switching begins. Finally it should clear the list during a running loop, add one id back, and check that no exception occurs, that the set does not restart after its current pass, and that the badge ends opaque.

@@ -118,7 +118,8 @@
     private int contentHeight;
 
     /**
-     * Badge ids without duplicates; the fade loop alternates between the first two.
+     * Badge ids without duplicates, in the order they were added; the fade loop shows them one
+     * after another and then wraps round to the first.
      */
     private ArrayList<Integer> leftTopImageIds  = new ArrayList<>();
     private String                                   logTag           = this.getClass().getSimpleName();
@@ -458,19 +459,12 @@
 
                 //            FadeOut完成，切换资源并开启FadeIn动画
                 if (isAlarming) {
-                    try {
-                        // Toggles between the first two ids. With a single id, get(1) throws; the
-                        // exception is caught and the fade loop is cancelled.
-                        if (currentImageRes == leftTopImageIds.get(0)) {
-                            currentImageRes = leftTopImageIds.get(1);
-                        } else {
-                            currentImageRes = leftTopImageIds.get(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (imageSwitchAnimator != null) {
-                            imageSwitchAnimator.cancel();
-                        }
+                    // Moves on to the next id and wraps round after the last. An id that is not in
+                    // the list has index -1, so the first one follows it. A single id follows
+                    // itself, and an empty list leaves nothing to show.
+                    if (!leftTopImageIds.isEmpty()) {
+                        int nextIndex = (leftTopImageIds.indexOf(currentImageRes) + 1) % leftTopImageIds.size();
+                        currentImageRes = leftTopImageIds.get(nextIndex);
                     }
                 }
 
@@ -499,9 +493,10 @@
             }
         });
 
-        // After each fade-out/fade-in pair the set runs again after 5000 ms while alarming. The
-        // delay stays set on the animator, so later startAlarm calls also begin after five
-        // seconds.
+        // After each fade-out/fade-in pair the set runs again after 5000 ms while alarming, as long
+        // as there is another badge to switch to. Otherwise the loop ends here, after the fade in,
+        // and addImageId starts it again when a further badge arrives. The delay stays set on the
+        // animator, so later starts also begin after five seconds.
         imageSwitchAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -511,7 +506,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //            FadeIn完成，设置延迟并重新开启动画
-                if (isAlarming) {
+                if (isAlarming && hasImagesToSwitch()) {
                     imageSwitchAnimator.setStartDelay(5000);
                     imageSwitchAnimator.start();
                 }
@@ -580,8 +575,8 @@
 
 
     /**
-     * Starts the ring loop. The badge fade loop starts only when exactly two ids exist, and a run
-     * already started is cancelled first.
+     * Starts the ring loop. The badge fade loop starts only when there are at least two ids, and a
+     * run already started is cancelled first.
      */
     public void startAlarm() {
         Log.d(logTag, "startAlarm: " + hashCode());
@@ -592,7 +587,7 @@
         if (leftTopImageIds == null) {
             return;
         }
-        if (leftTopImageIds.size() == 2) {
+        if (hasImagesToSwitch()) {
             if (imageSwitchAnimator != null) {
                 if (imageSwitchAnimator.isRunning() || imageSwitchAnimator.isStarted()) {
                     imageSwitchAnimator.cancel();
@@ -604,12 +599,26 @@
     }
 
     /**
-     * Ids already present are ignored, so the list keeps first-come order.
+     * Ids already present are ignored, so the list keeps first-come order. During an alarm, a new
+     * id also starts the badge fade loop if there is now something to switch to and the loop is
+     * not started yet.
      */
     public void addImageId(int imageId) {
         if (!leftTopImageIds.contains(imageId)) {
             leftTopImageIds.add(imageId);
-        }
+            // isStarted is also true during the start delay between two switches, isRunning is not.
+            if (isAlarming && hasImagesToSwitch()
+                    && imageSwitchAnimator != null && !imageSwitchAnimator.isStarted()) {
+                imageSwitchAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * The badge fade loop only makes sense with at least two ids.
+     */
+    private boolean hasImagesToSwitch() {
+        return leftTopImageIds.size() > 1;
     }
 
 
